Every cinema carries its coordinates only as the raw position text, "top" holding the latitude and "left" the longitude. Nothing in the class can read them back as numbers. Any screen that wants to show how far a cinema is from the user, or which cinemas lie near a point, has to pick the string apart itself.

The cinema should be able to:
- report its latitude and longitude, with nothing returned when they are missing or unreadable;
- measure the distance in metres to a given point or to another cinema;
- say whether it lies within a given radius.

Stored values, the existing accessors and the parking sort must stay exactly as they are.

The class is a plain holder for a cinema's details. One of its fields, postion, packs both coordinates into a single string. The trailing field comment gives the layout as "top:纬度；left：经度": a top value for latitude and a left value for longitude. The comment mixes an ASCII colon after top with a full-width semicolon and a full-width colon after left. The javadoc on the field says plainly that the class never parses it. So the only thing the class offers about a cinema's location is getPostion, which hands back that text untouched.

For an app whose whole purpose is placing cinemas on a map, that is a real gap. Sorting by nearness, showing "1.2 km away", or filtering to a radius all need numbers. Today each caller would have to write its own tolerant parser and its own great-circle formula. The distance field does not help. It is a String with no default that stays null until someone sets it, and nothing derives it from the position.

I want to give the class the ability to read its own position and to measure from it. The plan is to parse the latitude and longitude out of postion on demand, check that they lie in valid ranges, and compute a haversine distance in metres to a point or to another cinema. On top of that sits a simple radius test.

Parsing has to match the layout the comment describes while tolerating its mixed punctuation. I search a lower-cased copy of the text for the key ("top" or "left"). From there I skip whitespace and either an ASCII ':' or the full-width '\uFF1A'. Then I collect the run of digits, '.', '-' and '+', and hand that run to Double.valueOf. Writing the full-width colon as an escape keeps the source safe regardless of file encoding. Any of these cases yields null instead of an exception:
- the key is missing;
- no number follows the key;
- the run is malformed, say "39.9-", which makes Double.valueOf throw NumberFormatException and is caught.

Searching by key rather than by position means the order of top and left inside the string does not matter. Because I lower-case the text and take the substring from that same lower-cased copy, the indices always agree.

Take "top:39.9；left：116.4". The top value stops at the full-width semicolon and the left value runs to the end, giving 39.9 and 116.4. A value like "top:abc" gives null, and so does a null postion.

Naming deserves care. The obvious names would be getLatitude and getLongitude. This class, though, looks like a bean that may well be turned into JSON or filled from it by getter and setter names. A getLatitude would probably add a new property to whatever such output exists today, and that is a stored or wire format I must not touch. So I call the readers parseLatitude and parseLongitude, and the presence check hasPosition. None of these follow the get/is/set pattern, so none should be picked up as a bean property. For the same reason the two constants are static and add no instance state.

Range checks belong in the readers, not in the callers. A latitude outside -90 to 90 or a longitude outside -180 to 180 is almost certainly swapped or corrupt data, so the readers return null for it. The comparisons also reject NaN and infinities without a separate test, because every comparison with NaN is false. The same two checks guard the point passed to distanceTo, so a bad caller-supplied coordinate is treated like a missing one.

For the "no answer" case of the distance methods, returning a boxed Double and null would work. However, most callers will feed the result straight into arithmetic or comparisons. I prefer a primitive double with a public UNKNOWN_DISTANCE of -1. A real distance is never negative, so the sentinel cannot collide with a genuine value. The radius test checks for a non-negative distance before comparing it with the radius, so an unknown position is never "within" anything.

The formula is standard haversine with a mean earth radius of 6371000 metres. The one numerical trap is that rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1 before taking the arc.

A concrete check: a cinema at "top:30;left:120" measured against the point 31, 120 differs only by one degree of latitude. The result is 6371000 × π/180, roughly 111195 metres. Under the present class there is no way to ask for that number at all. With the new methods the call returns it directly.

The distance to another cinema reads that cinema's coordinates with the same readers and then delegates to the point version. A null argument or a cinema without a usable position gives UNKNOWN_DISTANCE.

Some things must not move:
- The postion field, getPostion and setPostion keep storing and returning the exact text, so nothing that saves or reloads it changes.
- The parking comparator reads voType directly and parses getPARKING; I do not touch either, so sorting behaves as before.
- The all-fields constructor, the no-argument constructor and every existing setter are left alone.
- toString still lists the same nineteen fields, and I state that the parsed coordinates are not part of it.
- The distance field is not written by any of the new methods. I say so on the field and on getDistance, so nobody assumes distanceTo fills it.

Several comments become false or incomplete and need mending. The postion javadoc claims the class never parses the string, which will no longer be true. I rewrite it to say that the readers parse it on each call while the stored text stays unchanged. The class header gains a sentence about reading coordinates and measuring distances. The distance field note and the toString note gain the clarifications above.

I parse on every call rather than holding parsed values in extra fields. setPostion can replace the string at any time, and a second copy of the coordinates would have to be kept in step with it. Parsing a short string is cheap next to drawing a map.

Tests should pin down several things:
- Both punctuation styles parse, as in "top:39.9；left：116.4" and "top: 39.9; left: 116.4", and reversed key order parses too.
- A null, empty or keyless postion gives null from both readers and false from hasPosition.
- Out-of-range values such as top:91 give null.
- The one-degree example comes out near 111195 metres, and distanceTo from a cinema to itself is 0.
- Any missing position gives -1 from both distanceTo forms.
- isWithin is false whenever the position is unknown, even for a huge radius.
- getPostion returns the original text byte for byte after the readers have run.

@@ -4,6 +4,8 @@
  * and filled through setters, or filled at once through the all-fields constructor, whose
  * parameters follow the field order. cinemainfoParkingComparator reads voType directly and parses
  * PARKING as a number to order these objects. toString prints every field.
+ * The position string can also be read as latitude and longitude, and great-circle distances in
+ * metres can be measured from it to a point or to another cinema.
  */
 package com.zhy.mappostion.util;
 
@@ -15,6 +17,7 @@
 	private String address;// 地址
 	/**
 	 * Unlike CinemaBean's distance this has no default and stays null until set.
+	 * The distanceTo methods measure metres from postion and never write this field.
 	 */
 	private String distance;// 距离 
 	 private String information;   //是否可以到店选座、在线买票credible
@@ -23,7 +26,9 @@
 	private String introduce;// 详细介绍
 	
 	/**
-	 * Both coordinates live in this one string; this class never parses it.
+	 * Both coordinates live in this one string, top holding the latitude and left the longitude.
+	 * parseLatitude and parseLongitude read them out of it on each call, accepting an ASCII or
+	 * full-width colon after each key; the string itself is stored and returned unchanged.
 	 */
 	private String postion;//  top:纬度；left：经度
 	private String photo;// 图片
@@ -44,6 +49,16 @@
 	private boolean oftenShow;
 	private boolean allShow;
 	private int isfilm;
+	
+	/**
+	 * Mean earth radius used by the distance methods, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Returned by the distance methods when either side has no usable position. A real
+	 * distance is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
 	
 	/**
 	 * Leaves every String null, voType and isfilm at 0 and both booleans false.
@@ -113,6 +128,9 @@
 	public void setsPrice(String sPrice) {
 		this.sPrice = sPrice;
 	}
+	/**
+	 * Returns the stored distance text only; it is not derived from postion.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -167,12 +185,43 @@
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
+	/**
+	 * Returns the raw position text exactly as stored.
+	 */
 	public String getPostion() {
 		return postion;
 	}
 	public void setPostion(String postion) {
 		this.postion = postion;
 	}
+	/**
+	 * Latitude read from the top part of postion, or null when postion is null, has no top
+	 * value, or holds a value outside -90 to 90.
+	 */
+	public Double parseLatitude() {
+		Double latitude = readCoordinate("top");
+		if (latitude == null || !isValidLatitude(latitude.doubleValue())) {
+			return null;
+		}
+		return latitude;
+	}
+	/**
+	 * Longitude read from the left part of postion, or null when postion is null, has no left
+	 * value, or holds a value outside -180 to 180.
+	 */
+	public Double parseLongitude() {
+		Double longitude = readCoordinate("left");
+		if (longitude == null || !isValidLongitude(longitude.doubleValue())) {
+			return null;
+		}
+		return longitude;
+	}
+	/**
+	 * True when both latitude and longitude can be read from postion.
+	 */
+	public boolean hasPosition() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -244,7 +293,56 @@
 
 
 	/**
+	 * Great-circle distance in metres from this cinema to the given point, or
+	 * UNKNOWN_DISTANCE when this cinema has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double ownLatitude = parseLatitude();
+		Double ownLongitude = parseLongitude();
+		if (ownLatitude == null || ownLongitude == null
+				|| !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude);
+	}
+
+
+
+
+	/**
+	 * Great-circle distance in metres between this cinema and another one, or
+	 * UNKNOWN_DISTANCE when other is null or either side has no usable position.
+	 */
+	public double distanceTo(CinemaInfo other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Double otherLatitude = other.parseLatitude();
+		Double otherLongitude = other.parseLongitude();
+		if (otherLatitude == null || otherLongitude == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+
+
+
+	/**
+	 * True when this cinema lies no more than radiusMeters from the given point. A cinema
+	 * whose distance is unknown is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double meters = distanceTo(latitude, longitude);
+		return meters >= 0 && meters <= radiusMeters;
+	}
+
+
+
+
+	/**
 	 * Lists all nineteen fields in declaration order; a null String prints as "null".
+	 * Coordinates parsed from postion are not printed separately.
 	 */
 	@Override
 	public String toString() {
@@ -259,6 +357,71 @@
 				+ ", allShow=" + allShow + ", isfilm=" + isfilm + "]";
 	}
 	
+	/**
+	 * Finds key in postion and reads the number written after it, skipping spaces and an
+	 * ASCII or full-width colon. Returns null when the key is absent or no number follows.
+	 */
+	private Double readCoordinate(String key) {
+		if (postion == null) {
+			return null;
+		}
+		String text = postion.toLowerCase();
+		int keyIndex = text.indexOf(key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		int i = keyIndex + key.length();
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '\uFF1A' || Character.isWhitespace(c)) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		int start = i;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+				i++;
+			} else {
+				break;
+			}
+		}
+		if (start == i) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.substring(start, i));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90d && latitude <= 90d;
+	}
+	
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180d && longitude <= 180d;
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 
 
 
